The bill summary screen can show rows and drill down into details that do not match the bill type in its title. When another summary bill is picked, the title and bill type change at once. Replies to requests made for the previous bill are still accepted when they arrive late, and rows from the previous bill can still be tapped. A failed header request leaves the loading spinner up for good, and a summary reply without a condition prefix opens a detail table filtered by "null". Rows, header and drill-down should always belong to the bill currently selected.

The summary screen leans on DocumentSearchActivity for its table and keeps three pieces of state that have to agree: the bill type in _trantype, the title in tvTitle, and the condition prefix in condition. The prefix is not chosen on the device. It comes back in the data reply as FValue3 and is kept so that a tapped row can be turned into a detail filter.

Picking a new summary bill goes through onEventMainThread. It sets _trantype and the title straight away, shows the loading state, resets pageNo and both condition JSON strings to "[]", and then opens the condition picker. The rows in documentDatas, the columns in columnList and the prefix in condition stay as they were. They change only when a getStruct or getGoodsBuy request succeeds.

Two problems follow. First, getStruct and getGoodsBuy accept every reply, even one that answers a request made before the switch. A late reply for the old bill overwrites the header or the rows and sets condition to the old prefix, while the title already shows the new bill. Second, the row tap does not check where its rows came from. It reads documentDatas and condition and sends them to DetailsAct together with the new _trantype and the new title.

Here is an example. The user is on summary bill A, whose data reply gives the prefix "FStock=". The user picks summary bill B before A's page arrives. A's reply then lands, initData shows A's rows and condition becomes "FStock=". A tap on the row with FCol1 "W1" opens DetailsAct with B's title (汇总 replaced by 明细), B's _trantype and the filter "FStock='W1'", encoded as "FStock%3D%27W1%27". That is a filter taken from one bill applied to the detail table of another.

My fix is a request generation counter that lives in this class. It is an int and starts at 0. onEventMainThread raises it whenever it accepts a summary pick, because that is the only place here where the bill type changes. getStruct and getGoodsBuy read the current value into a final local before sending. Their callbacks return early if the counter has moved on since then. A second int, loadedGeneration, starts at -1. It records which generation the rows on screen and the stored prefix came from, and it is set only in a getGoodsBuy success that was not dropped.

The row tap compares the two counters. If they differ, the rows are from an earlier bill or no page has arrived yet. In that case the tap shows a short toast asking the user to wait and opens nothing. When the counters match, _trantype and the title were set by the same pick as the rows, so they can be passed to DetailsAct as they are. This lets me avoid storing a copy of _trantype, whose declared type lives in the parent activity. I would rather not depend on that type.

One alternative would be to clear documentDatas and condition inside onEventMainThread. That would stop taps during the switch. It would not stop a late reply from filling them again, so the stale-reply check is needed anyway, and once it is in place the counter comparison covers taps as well. Cancelling the requests already in flight is another option. It would need support from OkHttpHelper that this class does not use, and dropping replies gives the same result without that.

The prefix needs its own check. If FValue3 is null, the present code formats the filter as "null'W1'" and sends "null%27W1%27" to DetailsAct. After the change, an empty or null condition blocks the drill-down with a toast saying this summary cannot show details, and no broken filter is sent. I use TextUtils.isEmpty for this. That assumes condition is a String, which is probably so, since it receives FValue3 and is only used through %s.

The tap also gets cheap bounds checks. It returns quietly when documentDatas is missing or the position falls outside it, and when columnList is missing or empty. This avoids an index exception if the table's row count ever differs from the list, for example while a page is replaced. These checks only block taps. A valid tap still does exactly what it does now.

getStruct has no failure handler today. After a pick, onEventMainThread sets the empty layout to NETWORK_LOADING, and if the header request fails nothing ever changes that state. I add a doFail that does what getGoodsBuy's handler already does, showing the empty layout with NODATA, but only for the current generation. A failure from an older bill should not disturb the screen for the new one. getGoodsBuy's doFail gets the same generation check and otherwise keeps its present behaviour.

To keep the tap handler readable, I move the description and filter building into two private helpers. buildConditionDescription keeps the current approach unchanged. It sets the text briefly, compares line counts, chooses three spaces or a newline, and puts the original text back, so "Customer: all" with column "Warehouse" and value "W1" still gives "Customer: all   Warehouse：W1". buildDetailsCondition keeps the "%s'%s'" format and the UTF-8 URL encoding. Both helpers take the value as Object, so they do not assume the return type of getFCol1.

QueryAct extends this class and overrides the row tap, getSearch and actionCondition. Its tap override replaces mine completely, so the new checks never run for it. It does not go through this onEventMainThread path for its own title. If it leaves getStruct and getGoodsBuy alone, those still raise loadedGeneration to the current generation after each successful page, so nothing changes for it. No signature changes. All the new members are private, and the top-of-file comment is reworded to say that drill-down needs the current bill's rows.

A test should cover a switch between two bills where the old data reply arrives afterwards. The rows, header and prefix must stay untouched, and a tap must not start DetailsAct until the new page has arrived. It should also check that a failed header request after a pick replaces the loading state with NODATA, and that an empty FValue3 prevents the detail screen from opening. Finally, it should confirm that a normal tap still produces the same description and the same encoded filter as today.

@@ -4,12 +4,15 @@
  * from the summary endpoints, using the current bill type and condition JSON. The data response
  * also supplies a condition prefix, which is kept in condition. Tapping a row appends that row's
  * first-column value to the prefix and opens DetailsAct, so the detail table is limited to that
- * row.
+ * row. Replies to requests made before another summary bill was picked are dropped, and rows are
+ * only opened once they belong to the bill currently selected.
  */
 package com.belralia.oms.ui.szx.module.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.column.Column;
 import com.belralia.oms.R;
@@ -33,6 +36,13 @@
  */
 public class SearchSummaryAct extends DocumentSearchActivity {
 
+    // Raised each time another summary bill is picked; replies to requests made before that
+    // belong to the previous bill and are dropped.
+    private int requestGeneration = 0;
+    // Generation that the rows on screen and the condition prefix were loaded with; -1 until the
+    // first page arrives.
+    private int loadedGeneration = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +55,57 @@
     //点击item 跳转到相应的明细表
     @Override
     public void onClick(Column<String> column, String value, String column_bottom, int position) {
+        // Rows left over from the previous bill, or a bill whose first page has not arrived yet,
+        // must not be combined with the bill type and title now selected.
+        if (loadedGeneration != requestGeneration) {
+            Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (documentDatas == null || position < 0 || position >= documentDatas.size()
+                || columnList == null || columnList.isEmpty()) {
+            return;
+        }
+        // Without the prefix from the data reply the detail filter would start with "null".
+        if (TextUtils.isEmpty(condition)) {
+            Toast.makeText(this, "当前汇总数据无法查看明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row position indexes documentDatas directly. The first column's name labels the
         // row's FCol1 value in the readable description.
         DocumentSearchBean.DocumentData data = documentDatas.get(position);
         Column firstColumn = columnList.get(0);
+        String conditionDes = buildConditionDescription(firstColumn.getColumnName(), data.getFCol1());
+        String detailsCondition = buildDetailsCondition(data.getFCol1());
+        // Replacing 汇总 with 明细 in the title names the matching detail table. Passing isFromSummary
+        // as true makes DetailsAct skip its picker.
+        DetailsAct.action(tvTitle.getText().toString().replace("汇总","明细"), _trantype, conditionDes, detailsCondition, true, this);
+    }
+
+    private String buildConditionDescription(String columnName, Object value) {
         String conditionText = tvCondition.getText().toString();
         int lines = tvCondition.getLineCount();
         // For example, the text "Customer: all" with column "Warehouse" and value "W1" gives
         // "Customer: all   Warehouse：W1". The text is set briefly to count its lines, and if the
         // count grows the newline form is used instead. The original text is then put back.
-        String conditionDes = String.format("%s   %s：%s", tvCondition.getText().toString(), firstColumn.getColumnName(), data.getFCol1());
+        String conditionDes = String.format("%s   %s：%s", conditionText, columnName, value);
         tvCondition.setText(conditionDes);
         if (tvCondition.getLineCount() > lines) {
-            conditionDes = String.format("%s\n%s：%s", conditionText, firstColumn.getColumnName(), data.getFCol1());
+            conditionDes = String.format("%s\n%s：%s", conditionText, columnName, value);
         }
         tvCondition.setText(conditionText);
+        return conditionDes;
+    }
+
+    private String buildDetailsCondition(Object value) {
         // For example, condition "FStock=" and value W1 give "FStock='W1'". This is URL-encoded as
         // UTF-8 to "FStock%3D%27W1%27".
-        String detailsCondition = String.format("%s'%s'", condition, data.getFCol1());
+        String detailsCondition = String.format("%s'%s'", condition, value);
         try {
             detailsCondition = URLEncoder.encode(detailsCondition,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Replacing 汇总 with 明细 in the title names the matching detail table. Passing isFromSummary
-        // as true makes DetailsAct skip its picker.
-        DetailsAct.action(tvTitle.getText().toString().replace("汇总","明细"), _trantype, conditionDes, detailsCondition, true, this);
+        return detailsCondition;
     }
 
     @Override
@@ -94,10 +129,24 @@
     @Override
     public void getStruct() {
         // Asks for the summary header for the current type and base conditions, then passes the
-        // column list to initStruct.
+        // column list to initStruct. A reply for a bill picked earlier is ignored.
+        final int generation = requestGeneration;
         OkHttpHelper.requestPost(Api.jxcHzbHeaderStruct(), Api.jxcHzbHeaderStruct(_trantype, baseConditionJson), new NetCallBack<ResponseVo<List<BillStructBean.BillStructData>>>() {
             @Override
+            public void doFail(ResponseVo<List<BillStructBean.BillStructData>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Replaces the loading state left by a bill switch.
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+
+            @Override
             public void doSuccess(ResponseVo<List<BillStructBean.BillStructData>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 initStruct(response.getData());
             }
         });
@@ -121,18 +170,26 @@
     @Override
     public void getGoodsBuy() {
         // The page is selected by pageNo together with both condition JSON strings. A failed
-        // request shows the no-data state.
+        // request shows the no-data state. Replies for a bill picked earlier are ignored.
+        final int generation = requestGeneration;
         OkHttpHelper.requestPost(Api.jxcHzbData(), Api.jxcHzbData(baseConditionJson, highConditionJson, _trantype, pageNo), new NetCallBack<ResponseVo<DocumentSearchBean.DocumentSearchData>>() {
             @Override
             public void doFail(ResponseVo<DocumentSearchBean.DocumentSearchData> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             }
 
             @Override
             public void doSuccess(ResponseVo<DocumentSearchBean.DocumentSearchData> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 //获取筛选的条件
                 condition = response.getData().getFValue3();
+                loadedGeneration = generation;
                 initData(response.getData());
             }
         });
@@ -142,8 +199,10 @@
     @Override
     public void onEventMainThread(EventBusUtil eventBusUtil) {
         // Only picks whose name contains 汇总 are handled here. Unlike in DetailsAct,
-        // showDetailsType and the tool menu are left unchanged.
+        // showDetailsType and the tool menu are left unchanged. Raising the generation drops
+        // replies still pending for the previous bill and blocks taps on its rows.
         if (eventBusUtil.getQueryBillData() != null && eventBusUtil.getQueryBillData().getFName().contains("汇总")) {
+            requestGeneration++;
             _trantype = eventBusUtil.getQueryBillData().getFTrantype();
             tvTitle.setText(eventBusUtil.getQueryBillData().getFName());
             emptyLayout.setVisibility(View.VISIBLE);
